Equipping and unequipping the Ender Dragon pet does not reliably leave a player's stats as it found them. One With The Dragon throws away any other stats already in the Aspect of the Dragons bonus. Unequipping takes back an amount based on the pet's level at that moment, so a pet that levelled while worn leaves negative leftovers. Equipping twice stacks the sword bonus and the Superior multipliers. Equipping should apply each bonus once, and unequipping should remove exactly what was applied and nothing else. Otherwise stats drift a little more with every pet swap.

The pet has two abilities that change stored player state. One With The Dragon writes into the item stat bonus keyed "ASPECT_OF_THE_DRAGONS". Superior writes multipliers under "EnderDragon_Pet". Both compute their amounts from PlayerPet.get(...).getLevel() at the moment the hook fires, and neither remembers what it wrote. Every asymmetry between equip and unequip comes from that.

For One With The Dragon, onEquip builds a brand new HashMap and puts only DAMAGE and STRENGTH into it, reading the old values with getOrDefault. It then hands that map to setItemStatBonus, so any other stat under the same key is silently dropped. The existing comment says so. If something else had put, say, CRIT_DAMAGE 20.0 into the Aspect of the Dragons bonus, the first pet equip erases it.

onUnequip subtracts 0.5 and 0.3 times the current level. Take a pet equipped at level 40. Equip adds 20.0 damage and 12.0 strength. Suppose the pet reaches level 41 while worn. Unequip then subtracts 20.5 and 12.3, which leaves -0.5 damage and -0.3 strength behind permanently. The comment above that code admits this: the bonus returns to its old value only if the level has not changed. Unequipping with no bonus present also writes an explicit 0.0/0.0 entry that was never there. Unequipping when this pet never applied anything still subtracts a full level's worth from whatever another source put there.

Superior's onEquip adds 0.001 per level to the current multiplier, starting from 1.0. Its own comment says a second equip without an unequip stacks 1.1 into 1.2. Its onUnequip removes the whole "EnderDragon_Pet" entry, which is already symmetric. The problem is only on the equip side.

The cure for the sword bonus is to record, per player, exactly what was added and to take back that record rather than a recomputation. The abilities are anonymous classes created fresh on every getSecondAbility call, so they cannot hold state themselves. Instance fields on EnderDragon are not a good home either. The program registers the pet with PClass.registerPet(new EnderDragon(Rarity.LEGENDARY)) both at startup and again from the reload command, so a reload would orphan whatever the old instance remembered. A static HashMap keyed by player UUID survives that re-registration. It also matches the lifetime of the stat state it mirrors, which probably lives on PClass across reloads; that still has to be checked.

I put the add and remove logic into two private static helpers on the class. onEquip and onUnequip each become a single call. The adding helper first calls the removing helper, so a second equip without an unequip undoes the earlier contribution before applying the new one, and nothing stacks. The same mechanism keeps the level-up case correct. The recorded 20.0/12.0 is what gets subtracted, and re-equipping picks up the new level cleanly.

Both helpers copy the existing bonus map with putAll before changing DAMAGE and STRENGTH. Any other stats under "ASPECT_OF_THE_DRAGONS" are therefore carried over instead of discarded. The adding helper accumulates with getOrDefault(stat, 0.0), so the "no prior bonus" case falls out naturally. At level 100 with nothing there, it still produces 50.0 damage and 30.0 strength, the same as today.

I considered leaving the maps as they are and only caching the level at equip time. That would fix the drift but not the dropped stats or the double-equip stacking. Recording the actual amounts per stat is barely more code and covers all three. It also leaves room for a future stat without touching the remove path, because that path just iterates over whatever was recorded.

The removing helper takes the record out of the map first. If there is none, because this pet never applied anything for that player, it returns without touching the bonus. That replaces today's behaviour of writing 0.0/0.0 or subtracting from someone else's values. If there is a record but the "ASPECT_OF_THE_DRAGONS" bonus is gone, something else has already cleared it. Writing negative numbers into a fresh map would invent a penalty, so in that case the helper also leaves things alone, having dropped the record.

For Superior the fix is simpler. Each listed stat's multiplier is set to 1.0 plus 0.001 per level instead of being added onto the current value. Nothing but this ability writes under "EnderDragon_Pet", so the baseline is always 1.0. Re-equipping at level 100 now gives 1.1 again rather than 1.2, and a level change followed by a re-equip refreshes the value. onUnequip keeps removing the whole entry and needs no change. The stat list and the placeholder base value of 0.1 stay as they are.

Edge cases remain. A player who disconnects while the pet is equipped keeps an entry in the static map until the next unequip for that UUID. That is harmless for correctness, since the next equip removes it first, and it is probably cleaned up because the pet system likely calls onUnequip on quit; that still has to be checked. The map is a plain HashMap. These hooks run from Bukkit events on the main thread, so no synchronisation is needed. A player whose PlayerPet entry is missing would still fail in the adding helper exactly as onEquip does today. The header comment's requirement that the entry exist when the hooks fire still holds, and the remove path no longer needs the level at all.

Callers only construct the pet and register it, and nothing about the constructor, getName, rarities or the ability getters changes, so they compile and behave as before. The comments that described stacking, the level-dependent undo and the discarded stats become false and have to be rewritten. I also need a java.util.UUID import for the map key.

A test should equip at level 40 with a prior bonus of CRIT_DAMAGE 20.0 and check for DAMAGE 20.0, STRENGTH 12.0 and CRIT_DAMAGE 20.0. It should then raise the level to 41, unequip, and expect DAMAGE 0.0, STRENGTH 0.0, CRIT_DAMAGE 20.0. A second test should equip twice at level 100 and expect 50.0/30.0 rather than 100.0/60.0. It should also expect Superior multipliers of 1.1, not 1.2. A last one should call unequip on a player who never equipped and assert that the bonus is untouched.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Player;
@@ -31,8 +32,50 @@
 
 public class EnderDragon extends Pet {
     Rarity rarity;
+    // Damage and strength that One With The Dragon has added to each player's
+    // "ASPECT_OF_THE_DRAGONS" bonus, so that unequipping takes back exactly that amount even if
+    // the pet level changed in between. Static because the pet is registered again on reload.
+    private static final HashMap<UUID, HashMap<SkyblockStats, Double>> dragonSwordBonus = new HashMap<>();
     public EnderDragon(Rarity rarity) {
         super(rarity);
+    }
+
+    private static void addDragonSwordBonus(Player p) {
+        // Anything added earlier for this player is taken back first, so equipping twice
+        // does not stack.
+        removeDragonSwordBonus(p);
+        PClass pS = PClass.getPlayer(p);
+        PlayerPet pp = PlayerPet.get(p.getUniqueId());
+        HashMap<SkyblockStats,Double> added = new HashMap<>();
+        added.put(SkyblockStats.DAMAGE,0.5*pp.getLevel());
+        added.put(SkyblockStats.STRENGTH,0.3*pp.getLevel());
+        HashMap<SkyblockStats,Double> map = new HashMap<>();
+        if(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS") != null) {
+            map.putAll(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS"));
+        }
+        for (SkyblockStats stat : added.keySet()) {
+            map.put(stat,map.getOrDefault(stat,0.0)+added.get(stat));
+        }
+        pS.setItemStatBonus("ASPECT_OF_THE_DRAGONS",map);
+        dragonSwordBonus.put(p.getUniqueId(),added);
+    }
+
+    private static void removeDragonSwordBonus(Player p) {
+        HashMap<SkyblockStats,Double> added = dragonSwordBonus.remove(p.getUniqueId());
+        if (added == null) {
+            // Nothing was added for this player, so there is nothing to take back.
+            return;
+        }
+        PClass pS = PClass.getPlayer(p);
+        if(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS") == null) {
+            return;
+        }
+        HashMap<SkyblockStats,Double> map = new HashMap<>();
+        map.putAll(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS"));
+        for (SkyblockStats stat : added.keySet()) {
+            map.put(stat,map.getOrDefault(stat,0.0)-added.get(stat));
+        }
+        pS.setItemStatBonus("ASPECT_OF_THE_DRAGONS",map);
     }
     @Override
     public String getName() {
@@ -164,41 +207,20 @@
 
             @Override
             public void onEquip(Player p) {
-               // Reads the existing "ASPECT_OF_THE_DRAGONS" bonus, adds 0.5 damage and 0.3
-               // strength per pet level (a missing stat counts as 0.0), and writes back a new map.
-               // Only DAMAGE and STRENGTH are written back, so any other stats in the old bonus
-               // map are not carried over. At level 100 with no prior bonus, this sets damage 50.0
-               // and strength 30.0.
-               PClass pS = PClass.getPlayer(p);
-               PlayerPet pp = PlayerPet.get(p.getUniqueId());
-               HashMap<SkyblockStats,Double> map = new HashMap<>();
-               if(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS") != null) {
-                   map.put(SkyblockStats.DAMAGE,pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS").getOrDefault(SkyblockStats.DAMAGE,0.0)+0.5*pp.getLevel());
-                   map.put(SkyblockStats.STRENGTH,pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS").getOrDefault(SkyblockStats.STRENGTH,0.0)+0.3*pp.getLevel());
-               } else {
-                   map.put(SkyblockStats.DAMAGE,0.5*pp.getLevel());
-                   map.put(SkyblockStats.STRENGTH,0.3*pp.getLevel());
-               }
-               pS.setItemStatBonus("ASPECT_OF_THE_DRAGONS",map);
+               // Adds 0.5 damage and 0.3 strength per pet level to the "ASPECT_OF_THE_DRAGONS"
+               // bonus (a missing stat counts as 0.0), keeping any other stats already in it.
+               // What this ability added before is taken back first, so equipping twice does not
+               // stack. At level 100 with no prior bonus, this sets damage 50.0 and strength 30.0.
+               addDragonSwordBonus(p);
             }
 
             @Override
             public void onUnequip(Player p) {
-               PClass pS = PClass.getPlayer(p);
-               PlayerPet pp = PlayerPet.get(p.getUniqueId());
-               // Subtracts the same per-level amounts that onEquip added, so the bonus returns to
-               // its earlier value only if the pet level is unchanged since equip. For example,
-               // 50.0/30.0 at level 100 goes back to 0.0/0.0. With no bonus present, both stats
-               // are set to 0.0.
-               HashMap<SkyblockStats,Double> map = new HashMap<>();
-               if(pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS") != null) {
-                   map.put(SkyblockStats.DAMAGE,pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS").getOrDefault(SkyblockStats.DAMAGE,0.0)-0.5*pp.getLevel());
-                   map.put(SkyblockStats.STRENGTH,pS.getItemStatBonus("ASPECT_OF_THE_DRAGONS").getOrDefault(SkyblockStats.STRENGTH,0.0)-0.3*pp.getLevel());
-               } else {
-                   map.put(SkyblockStats.DAMAGE,0.0);
-                   map.put(SkyblockStats.STRENGTH,0.0);
-               }
-               pS.setItemStatBonus("ASPECT_OF_THE_DRAGONS",map);
+               // Subtracts exactly the amounts onEquip added, whatever the pet level is now, and
+               // keeps any other stats in the bonus. For example, 20.0/12.0 added at level 40
+               // goes back to 0.0/0.0 even after the pet reaches level 41. If nothing was added
+               // for this player, or the bonus is gone, it is left untouched.
+               removeDragonSwordBonus(p);
             }
 
             @Override
@@ -256,12 +278,12 @@
             public void onEquip(Player p) {
                 PClass pS = PClass.getPlayer(p);
                 PlayerPet pp = PlayerPet.get(p.getUniqueId());
-                // Each listed stat gets 0.001 per pet level added to its current multiplier under
-                // "EnderDragon_Pet", starting from 1.0 when absent. At level 100 this gives 1.1.
-                // Equipping again without unequipping stacks the values, so 1.1 becomes 1.2.
+                // Each listed stat's multiplier under "EnderDragon_Pet" is set to 1.0 plus 0.001
+                // per pet level, so at level 100 it is 1.1. Equipping again without unequipping
+                // only refreshes the value for the current level instead of stacking, so it stays 1.1.
                 ArrayList<SkyblockStats> increasedStats = new ArrayList<>(Arrays.asList(SkyblockStats.MAX_HEALTH, SkyblockStats.DEFENSE, SkyblockStats.TRUE_DEFENSE, SkyblockStats.STRENGTH,SkyblockStats.SPEED,SkyblockStats.CRIT_CHANCE,SkyblockStats.CRIT_DAMAGE,SkyblockStats.MAX_MANA,SkyblockStats.SEA_CREATURE_CHANCE,SkyblockStats.MAGIC_FIND,SkyblockStats.PET_LUCK,SkyblockStats.ABILITY_DAMAGE, SkyblockStats.FEROCITY));
                 for (SkyblockStats stat : increasedStats) {
-                    pS.setMultiplyStat("EnderDragon_Pet",stat,pS.multiplyStats.getOrDefault("EnderDragon_Pet",new HashMap<>()).getOrDefault(stat,1.0)+0.001*pp.getLevel());
+                    pS.setMultiplyStat("EnderDragon_Pet",stat,1.0+0.001*pp.getLevel());
                 }
             }
 
